Each priced entry of a goods detail record holds its stock as a number and its purchase limit as text, and nothing says how many units can actually be bought. Anyone who needs that figure has to parse the limit, cope with empty text and compare the two by hand. The record should answer this itself: the largest quantity an entry allows, whether a given quantity is allowed, and which entries can supply it. A limit that is missing, not a whole number, or zero or less counts as no limit. Stored values and existing accessors stay as they are.

The comment on AttrMapsBean already describes the awkward spot. An entry has an int stock and a String limit_quantity, and checking a wanted quantity against both means parsing one of them first. The same comment warns that parseInt throws NumberFormatException on empty or non-digit text. So the class knows the rule is fiddly, explains it, and then leaves every reader to carry it out alone.

Two values that only make sense together are therefore combined outside the class that owns them. The sku dialog and the goods detail screen both fetch the entries through getAttr_maps, so there is more than one place where such a check may be wanted. Whether they do the parsing today still has to be checked, but a rule repeated in two screens tends to differ in its treatment of blank text. I want it stated once, beside the fields.

The core is a method on the entry, maxBuyQuantity, which starts from stock and lowers it to the limit when there is a usable one. On top of it sits canBuy, which accepts a quantity that is at least 1 and no greater than that maximum. On the outer bean, attrMapsFor collects the entries that can supply a quantity, because a selector that greys out unavailable choices needs the whole set rather than one answer.

Take an entry with stock 3 and limit_quantity "5". Today a caller gets the number 3 and the text "5" and must run Integer.parseInt before it can compare them. With the new methods maxBuyQuantity gives 3, canBuy(3) is true and canBuy(4) is false. With stock 10 and limit "2" the limit decides instead: the maximum is 2, and attrMapsFor(3) leaves that entry out although its stock alone would cover three units.

Now take stock 10 and an empty limit. Following the present advice literally, Integer.parseInt on that text throws, and a screen that forgot to guard it would fail while handling a perfectly ordinary product. The new method catches the exception and returns 10. Null gets the same answer through an early return, which matters because every reference field reads null until it is set. A number too large for an int also lands in the catch, and ignoring it is harmless: no int stock could reach such a limit anyway.

Zero is the one judgement call. A limit of "0" could mean that nothing may be bought or that no limit applies. I read it as no limit, because stock already has a way to say that nothing is available, and a zero limit on an entry with stock would be a strange way to repeat it. That is probably what the data means, but it should be confirmed against real records. The field gets a comment stating the reading, so that it is not buried in a conditional.

I considered turning limit_quantity into an int and dropping the parse altogether. That would change the type of an accessor other code may call, and the record is probably filled from a server response, where empty text would no longer fit the field. Adding another stored field for the result is no better, since it would go stale as soon as setStock or setLimit_quantity ran. Computing on each call costs one short parse and always reflects the current values.

The names avoid a get or is prefix on purpose. The bean is likely read by a JSON library, and some of those treat every getter as a property when writing an object out. A plain method name keeps the computed figures from turning up as extra properties. For the same reason I add no fields. The outer method builds a new ArrayList, so unlike the list from getAttr_maps, its result can be sorted or trimmed without disturbing the stored one; the entries inside are still the same objects. It needs one more import and uses a plain loop, which asks nothing of the platform level.

Some comments have to move with this. The file header says that no method computes anything, which stops being true, so it should name the three methods that do. The AttrMapsBean comment should point to the ready answer instead of telling readers to parse, and it should say that a limit may be unset. One boundary belongs there too: the figure covers a single entry's stock and limit, and takes no account of units already in the cart or bought earlier. The bean cannot know how the limit is applied over time, so that stays with the caller.

A test should pin both directions of the minimum, using the 3 and "5" entry and the 10 and "2" entry. It should then cover null, empty, "0", a negative limit, non-digit text and " 2 " with surrounding spaces, which is trimmed and counts as 2. Negative stock should give 0, and canBuy(0) should be false even when stock is plentiful. For the list, I would check that stored order is kept, that an unset attr_maps gives an empty list rather than null, that a null entry is skipped, and that clearing the result leaves the bean's own list alone.

@@ -2,13 +2,15 @@
  * Holds one goods detail record as a tree of plain data holders. The top level has scalar prices,
  * status and counts, plus nested objects and lists for flash-sale timing, live-room data, notes,
  * parameter groups, priced attribute entries, attribute values, banners, buttons, coupons, main
- * images, service rows, tags and buy records. No method computes anything: each getter returns the
- * stored value or reference and each setter replaces it, so returned lists are shared with the
- * bean. Money values are Strings and must be parsed before arithmetic. Every reference field reads
+ * images, service rows, tags and buy records. Each getter returns the stored value or reference and
+ * each setter replaces it, so returned lists are shared with the bean. Only attrMapsFor here, and
+ * maxBuyQuantity and canBuy in AttrMapsBean, compute a result, from stock and limit_quantity.
+ * Money values are Strings and must be parsed before arithmetic. Every reference field reads
  * null and every int 0 until set, so a missing section shows up as null, not as empty.
  */
 package com.norvenex.yuela.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -88,6 +90,24 @@
      */
     public List<AttrMapsBean> getAttr_maps() {
         return attr_maps;
+    }
+
+    /**
+     * Returns a new list of the attr_maps entries that can supply the given quantity, in their
+     * stored order. It is empty when attr_maps is unset, when no entry qualifies or when quantity
+     * is below 1. The entries themselves are shared with the bean, not copied.
+     */
+    public List<AttrMapsBean> attrMapsFor(int quantity) {
+        List<AttrMapsBean> available = new ArrayList<>();
+        if (attr_maps == null) {
+            return available;
+        }
+        for (AttrMapsBean item : attr_maps) {
+            if (item != null && item.canBuy(quantity)) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public List<AttrValueBean> getAttr_value() {
@@ -764,10 +784,9 @@
 
     /**
      * One priced entry with three money Strings (actually_money, buy_money, price_fee), an int
-     * stock and a String limit_quantity. Because the limit is text and the stock is numeric,
-     * checking a quantity against both needs a parse for one only, e.g. Integer.parseInt("5")
-     * before comparing with stock 3. parseInt throws NumberFormatException on empty or non-digit
-     * text.
+     * stock and a String limit_quantity. Because the limit is text that may be unset or empty and
+     * the stock is numeric, use maxBuyQuantity or canBuy to check a quantity against both, e.g.
+     * stock 3 with limit "5" allows 3. Units already in the cart or bought earlier are not counted.
      */
     public static class AttrMapsBean {
 
@@ -780,6 +799,10 @@
         private String attrs_value;
         private String buy_money;
         private String id;
+        /**
+         * Read by maxBuyQuantity as a whole number; null, other text and values of 0 or less mean
+         * that no limit applies.
+         */
         private String limit_quantity;
         private String price_fee;
         private String spu_id;
@@ -867,6 +890,28 @@
 
         public void setThumb_url(String thumb_url) {
             this.thumb_url = thumb_url;
+        }
+
+        /**
+         * The most units of this entry that can be bought: stock, lowered to limit_quantity when
+         * a limit applies. Never negative.
+         */
+        public int maxBuyQuantity() {
+            int available = Math.max(stock, 0);
+            if (limit_quantity == null) {
+                return available;
+            }
+            try {
+                int limit = Integer.parseInt(limit_quantity.trim());
+                return limit > 0 ? Math.min(available, limit) : available;
+            } catch (NumberFormatException e) {
+                // Empty or non-digit text, or a number beyond the int range, sets no limit.
+                return available;
+            }
+        }
+
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= maxBuyQuantity();
         }
     }
 
